The class space offers only one way to look a class up, and that lookup has a side effect: a class that no container holds is recorded in the space's not-found container and marked as not found. Code that only wants to check whether a class is present, or which container on the classpath supplies it, ends up filling the not-found container with entries it never asked for. It also cannot reach the not-found container, or ask whether a class was recorded there. The class space should support these queries without recording anything.

Today `getClassInfo` does two jobs at once. It walks the snapshot from `getClassContainers()`, asks each container's `findClassInfo` for the name and returns the first hit. If nothing is found, it calls `findOrCreatePackage` on the not-found container with the package of the name, creates a class info there and calls `setStateNotFound()` on it. That is the right behaviour for resolving references while a workset is analysed, because every referenced class needs some `ClassInformation` to point at. For a caller that only wants to ask a question, it is the wrong behaviour. The answer "no container has it" is only available as a freshly created placeholder, and asking the question changes the model.

Take a space whose containers hold `java.lang.String` but not `org.sample.Missing`. `getClassInfo("java.lang.String")` returns the container's class info and changes nothing. `getClassInfo("org.sample.Missing")` creates the package `org.sample` inside the `<not found>` container, adds a class info for the name and marks it not found. Afterwards the not-found container reports that class as missing, even if the caller only wanted to check whether it existed.

The space also gives no way to learn which container supplies a class. `findContainerNamed` finds a container by its own name, not by its contents. A caller has to repeat the loop over `getClassContainers()` itself. The not-found container is private, and there is no accessor, so nothing outside the class can inspect what was recorded as missing. The container does answer `isNotFoundContainer()` with true, which suggests callers are meant to meet it.

I want to add a side-effect-free `findClassInfo(String)` to the space. It applies the same null-or-empty guard as `getClassInfo`, walks the containers in classpath order and returns the first hit or `null`. `getClassInfo` then builds on it: it calls `findClassInfo` and falls back to the not-found container only when the result is `null`. The first-match order, the null result for a null or empty name and the not-found marking all stay as they are. The local `classInfo` in the fallback becomes an assignment to the variable that already holds the `null` lookup result. With the new lines, `findClassInfo("org.sample.Missing")` returns `null` and leaves the not-found container untouched, while `getClassInfo("org.sample.Missing")` still creates and marks the placeholder exactly as before.

Next to it goes `findContainerOf(String)`. It returns the first container that holds the name, which is the container `getClassInfo` would take the class from. It never returns the not-found container, so a `null` result clearly means the classpath does not supply the class. I considered returning the not-found container in that case. That would mix "not on the classpath" with "recorded as missing", and a caller could not tell them apart without a second check.

For the not-found side I add a plain `getNotFoundContainer()` accessor and `isRecordedAsNotFound(String)`, which asks the not-found container's `findClassInfo` for the name. The second one answers whether an earlier `getClassInfo` call recorded the class as missing. It deliberately does not answer whether the class is missing now. If a container is added through `addClassContainer` after the placeholder was created, the placeholder stays in the not-found container, and `findContainerOf` then finds the new container. Both answers are true in their own sense, and the javadoc says which one each method gives. I do not try to purge stale placeholders; that would change what `getClassInfo` has already handed out.

On concurrency, the new lookups go through the synchronized `getClassContainers()` snapshot, as `getClassInfo` already does, so they do not need their own lock. The accessor returns a final field. None of the existing members change signature. `Workset` keeps calling `getClassContainers()` and `getClassInfo` and gets the same results, and `ContainerLookupTask` still constructs the space from a workset. I put no `@Override` on the new `findClassInfo`, because the interface probably declares only `getClassInfo`. That still has to be checked. If the interface is meant to expose the side-effect-free lookup too, it can be added there later.

The class comment changes to mention that classes can be looked up without being recorded. The comment on `getClassInfo` stays true, since its behaviour is unchanged.

A test should pin down several things. `findClassInfo` and `findContainerOf` return the first matching container's data when two containers hold the same name. Both return `null` for a null name, an empty name and an unknown name. `findClassInfo` on an unknown name leaves `isRecordedAsNotFound` false, and a following `getClassInfo` makes it true. `getClassInfo` still returns a class info marked not found that lives in `getNotFoundContainer()`. `findContainerOf` never returns a container whose `isNotFoundContainer()` is true.

@@ -5,7 +5,8 @@
 
 /**
  * The class containers of a workset in classpath order. Classes that none of them holds are kept
- * in the space's own not-found container.
+ * in the space's own not-found container. Classes can also be looked up without being recorded
+ * there.
  */
 public class ClassSpace implements IClassSpace {
 
@@ -40,10 +41,33 @@
     }
 
     /**
+     * @return the first container that holds the named class or <code>null</code> if none does;
+     *         the not-found container is never returned
+     */
+    public GenericClassContainer findContainerOf(String className) {
+        if (className == null || className.isEmpty()) {
+            return null;
+        }
+        for (GenericClassContainer container : getClassContainers()) {
+            if (container.findClassInfo(className) != null) {
+                return container;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the containers in classpath order, without the not-found container
      */
     public synchronized GenericClassContainer[] getClassContainers() {
         return GenericClassContainer.collectionToArray(containers);
+    }
+
+    /**
+     * @return the container that holds the classes none of the class containers holds
+     */
+    public GenericClassContainer getNotFoundContainer() {
+        return notFoundContainer;
     }
 
     /**
@@ -57,16 +81,44 @@
         if (className == null || className.isEmpty()) {
             return null;
         }
+        ClassInformation classInfo = findClassInfo(className);
+        if (classInfo != null) {
+            return classInfo;
+        }
+        ClassPackage classPackage = notFoundContainer.findOrCreatePackage(ClassInformation.packageNameOf(className), true);
+        classInfo = classPackage.createClassInfo(className);
+        classInfo.setStateNotFound();
+        return classInfo;
+    }
+
+    /**
+     * Returns the class from the first container that holds it without recording anything in the
+     * not-found container.
+     * 
+     * @return <code>null</code> for a null or empty name or if no container holds the class
+     */
+    public ClassInformation findClassInfo(String className) {
+        if (className == null || className.isEmpty()) {
+            return null;
+        }
         for (GenericClassContainer container : getClassContainers()) {
             ClassInformation classInfo = container.findClassInfo(className);
             if (classInfo != null) {
                 return classInfo;
             }
         }
-        ClassPackage classPackage = notFoundContainer.findOrCreatePackage(ClassInformation.packageNameOf(className), true);
-        ClassInformation classInfo = classPackage.createClassInfo(className);
-        classInfo.setStateNotFound();
-        return classInfo;
+        return null;
+    }
+
+    /**
+     * @return whether an earlier call of getClassInfo() recorded the class in the not-found
+     *         container; containers added since then are not consulted
+     */
+    public boolean isRecordedAsNotFound(String className) {
+        if (className == null || className.isEmpty()) {
+            return false;
+        }
+        return notFoundContainer.findClassInfo(className) != null;
     }
 
     /**
